If the startup screen is recreated while the location permission dialog is open, for example by rotating the device, it asks for the permission a second time and moves on before the user has answered. Startup should wait for the answer to the first request.

When `hasLocationPermissions` returns false, `onCreate` always calls `requestLocationPermissions`, without considering whether an earlier instance of the screen has already asked. Android allows an activity only one open permission request and remembers it across recreation. It answers a second request immediately by calling `onRequestPermissionsResult` with empty arrays. Since that callback calls `launchNextActivity` whatever the answer, startup leaves this screen while the first dialog is still waiting for the user.

Ignoring empty results in the callback looks simpler, but an empty result also means that the user's interaction with the dialog was interrupted. Dropping it then would leave the user on a startup screen with nothing to move it forward. I prefer not to send the second request at all. The screen records that it has asked, stores that in the instance state, and reads it back in `onCreate`. The platform delivers the pending answer to the recreated instance, so the existing callback still moves startup on, including after a cancellation.

On a first launch `savedInstanceState` is null, so `isPermissionRequested` starts as false and the request goes out as it does now. After a rotation with the dialog open, the present code asks again and gets the empty result. With the new code the bundle holds true, no second request is made, and the screen waits. A bundle without the key reads as false, so the request is still sent. If the permission is already granted when the screen is recreated, the first branch still goes straight to `launchNextActivity`.

The flag needs no reset, because any answer leads to `launchNextActivity`, which finishes the screen. I still have to check that `requestLocationPermissions` goes directly to the system dialog, because a dialog of its own shown first would not survive recreation. A test should recreate the activity with the request open, check that only one request is made and nothing is launched, then deliver a denial and expect the next screen to open.

@@ -1,7 +1,8 @@
 /*
  * Gates app startup. onCreate finishes the task when RootChecker reports a rooted device or when a
  * debugger is attached, marks the window secure, and then routes on location permission. With
- * permission it goes straight to launchNextActivity. Without it, it requests permission, and
+ * permission it goes straight to launchNextActivity. Without it, it requests permission, only once
+ * even if the screen is recreated while that request is open, and
  * onRequestPermissionsResult calls launchNextActivity whatever the answer. launchNextActivity
  * first reconciles the stored passcode and biometric choices with the device state, then opens
  * BiometricAuthActivity or MainActivity and finishes this screen.
@@ -25,7 +26,13 @@
 class StartupActivity : WifiReactActivity() {
 
     external fun antiDebug()
+
+    // True once location permission has been requested; kept when the screen is recreated.
+    private var isPermissionRequested = false
+
     companion object {
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+
         init {
             System.loadLibrary("AntiDebugger")
         }
@@ -105,8 +112,19 @@
         if (locationHelper.hasLocationPermissions(this)) {
             launchNextActivity()
         } else {
-            locationHelper.requestLocationPermissions(this)
+            // A request made before recreation is still open and its answer comes to this instance.
+            // Asking again would return an empty result at once, before the user has answered.
+            isPermissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+            if (!isPermissionRequested) {
+                isPermissionRequested = true
+                locationHelper.requestLocationPermissions(this)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
